A saved image item can carry a thumbnail path, but the screen that shows the item never displays that thumbnail. If the full image is slow to load or not on the device, the photo area shows no picture, and an item that arrives without an image path crashes the screen. Show the thumbnail until the full picture is ready, and keep it if the full picture cannot be loaded. When the user comes back to the screen after a failed load, try the full picture again. Without an image path, tapping the photo should preview the thumbnail.

The heart of this screen is one picture, and today it has one source. The loading code takes path from the arguments, picks a Glide request depending on whether the name ends in ".gif", and puts the result into mIvPhoto. Neither request sets a placeholder, an error image or a thumbnail. If the file behind path cannot be read, the view has nothing to show beyond whatever the layout gives it.

What makes this awkward is that a substitute is already at hand. extThumbPath is assigned from the Favorite just before the menu listener is attached, and the loading block even puts it into a local list, filePaths2, when it is not empty. That list is never read, and neither are imageViews and filePaths beside it. So the thumbnail is collected and then dropped, and only the preview bundle, under "key_thumb_path", and the forwarding extras, under "MESSAGE_FILE_THUMB_PATH", receive its path.

Items without their full image are a case the fragment expects. The forward action builds a File from the stored path and shows a toast if it does not exist, so the user is told the image is not there. The sensible counterpart on screen is to show the small picture, not an empty space.

Take an item with path "/store/a.jpg", which is not on disk, and extThumbPath "/store/a_thumb.jpg", which is. Under the present lines filePaths2 holds "/store/a_thumb.jpg", the name does not end in ".gif", and Glide is asked only for "/store/a.jpg". That load fails and no picture appears. Under the new lines the same request carries a second one for "/store/a_thumb.jpg", the thumbnail is drawn, and the failure of the full image is remembered.

The second example is an item whose "photo_path" is absent but whose thumbnail is "/store/b_thumb.jpg". Today path is null, path.endsWith(".gif") throws a NullPointerException, and the screen never finishes setting itself up. With the new lines the name check tolerates null, Glide accepts a null model and reports it as a failed load, and the thumbnail request still supplies a picture.

I choose Glide's own thumbnail request over checking the disk and picking one path up front. A File.exists test would need me to assume that path is always a plain local file, which is probably true but not something this fragment enforces; today any string Glide understands works, and it should keep working. It would also miss a file that exists but cannot be decoded. Letting Glide run both requests covers slow, missing and damaged images in one way, and the full picture replaces the small one whenever it arrives.

Glide also has an error request that could act as the fallback, but it starts only after the main load has failed, so it does nothing for a slow load, and I am not sure that the Glide version in use offers it. The thumbnail call together with a listener serves both needs. When the thumbnail is already in the view and the full request fails, Glide should leave the thumbnail in place, provided the listener returns false and lets Glide do its usual work. I want to confirm that on a device.

The second half of the need is what happens afterwards. Tapping the photo opens a preview that receives both paths, and that screen is probably where a user obtains the full image. On return, this fragment's onResume only calls super, so nothing here asks for the picture again. Glide may restart failed requests of its own accord when the activity starts, but it probably counts a request as complete once its thumbnail is in, so I do not want to rely on that. A small fullPhotoFailed flag, set by the listener, makes the retry explicit.

The flag has to avoid double loading. loadPhoto clears it before starting, and only a failed full load sets it, so the first onResume after initData normally finds it false and does nothing. A successful load clears it as well. When path is null there is nothing to retry, so onResume checks for that too and an item with only a thumbnail does not start pointless work on every return. The listener belongs to the full request alone; the thumbnail request is built without it, so a broken thumbnail cannot mark the full picture as failed.

The GIF rule moves into createPhotoRequest and applies to each file by its own name. For "/store/c.gif" with thumbnail "/store/c_thumb.jpg", the full request keeps DiskCacheStrategy.DATA exactly as now and the thumbnail uses the default options. The suffix test stays case-sensitive: "/store/c.GIF" goes through the default request today and continues to do so. Widening that is a separate question and would blur this change.

If the thumbnail path is empty, or equal to path, a second request gains nothing, so loadPhoto leaves it out and the full request runs alone as it does now. An item without a Favorite falls into this group, because extThumbPath is then null. For those items the visible differences are limited to the retry on return and to a missing path no longer throwing.

The preview needs one adjustment. Until now a null path never got as far as the click listener, and now it can. In that case I send extThumbPath under "key_file_path", so that the preview has a file to open. With a non-null path the bundle contents stay as they are, including the thumbnail path and the rectangle taken from the view. If both paths are null the preview still receives nulls; that is a broken item, and there is no picture to choose for it.

The three local lists go, because the code that gathered paths into them is replaced by code that uses the paths, and with them go the imports of ArrayList and List. Some comments need to follow: the header, the notes on extThumbPath and path, the reason why the thumbnail path is assigned early, and the note at the forward check. The last matters because a picture can now be visible while forwarding still refuses, and a later reader might take that for a bug. The forwarding behaviour itself does not change.

Tests should pin down the cases separately. A missing full file with a readable thumbnail must leave the thumbnail in the view, and once the file has been created, resuming must bring in the full picture. A readable full image must end up in the view and must not be requested again on resume. A null path must open the screen, show the thumbnail and pass the thumbnail path to the preview under both keys. I also want to look at the layout by hand: if the photo view takes its size from its content, it may change size when the full picture replaces the small one.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved image item: initData reads the sender, date, image path and an optional Favorite
- * from the fragment arguments, fills the text views and loads the picture with Glide. When a
+ * from the fragment arguments, fills the text views and loads the picture with Glide. The
+ * Favorite's thumbnail is shown until the full picture is ready and stays if that cannot be
+ * loaded; onResume then tries the full picture again. When a
  * Favorite is present, the host activity's more-menu button opens an operation dialog whose action
  * codes either forward the stored file to a contact picker or delete the item after a
  * confirmation. Tapping the photo sends its file path, thumbnail path and on-screen bounds to a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,8 +21,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chinamobile.app.utils.TimeUtil;
 import com.cmcc.cmrcs.android.ui.dialogs.CommomDialog;
 import com.cmcc.cmrcs.android.ui.fragments.BaseFragment;
@@ -35,8 +43,6 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FavoriteImageFragment extends BaseFragment {
     private TextView mTvFrom;
@@ -49,10 +55,36 @@
     }
 
     /**
-     * Thumbnail path taken from the Favorite argument; it stays null when no Favorite was passed,
-     * and the preview click listener reads it later.
+     * Thumbnail path taken from the Favorite argument; it stays null when no Favorite was passed.
+     * loadPhoto and the preview click listener read it later.
      */
     private String extThumbPath;
+
+    /**
+     * True once the latest request for the full picture has failed, so that onResume knows it has
+     * to ask for it again.
+     */
+    private boolean fullPhotoFailed = false;
+
+    /**
+     * Follows the request for the full picture only; the thumbnail request does not report here.
+     * Both methods return false so that Glide goes on to update the view itself.
+     */
+    private final RequestListener<Drawable> fullPhotoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            fullPhotoFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            fullPhotoFailed = false;
+            return false;
+        }
+    };
 
 
     @Override
@@ -76,8 +108,8 @@
             // "favorite" is ignored rather than cast.
             if (favoritesa != null && favoritesa instanceof Favorite) {
                 Favorite favorite = (Favorite) favoritesa;
-                // Assigned before both click listeners are created so that each of them sees the
-                // thumbnail path.
+                // Assigned before loadPhoto() runs and before the click listeners are created, so
+                // that the photo request and the preview both see the thumbnail path.
                 extThumbPath = favorite.getExtThumbPath();
                 ((FavoriteImageActivity) getActivity()).getmTvMenuMore().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,7 +128,8 @@
                                         // 单独转发二级消息
                                         final String ext_file_path = favorite.getExtFilePath();
                                         // Forwarding needs the full file on disk; if it is missing
-                                        // a toast is shown and the picker is not opened.
+                                        // a toast is shown and the picker is not opened, even
+                                        // though the thumbnail may be visible on this screen.
                                         File file = new File(ext_file_path);
                                         if(!file.exists()){
                                             BaseToast.show(mContext, mContext.getString(com.cmic.module_base.R.string.toast_download_img));
@@ -146,35 +179,14 @@
             // The collect_from format string takes the sender name as its only argument.
             mTvFrom.setText(getString(R.string.collect_from, person));
             mTvDate.setText(TimeUtil.getDate(date));
-            List<ImageView> imageViews = new ArrayList<>();
-            imageViews.add(mIvPhoto);
-            List<String> filePaths = new ArrayList<>();
-            filePaths.add(path);
-            List<String> filePaths2 = new ArrayList<>();
-            if (!TextUtils.isEmpty(extThumbPath)) {
-                filePaths2.add(extThumbPath);
-            }
-
-            // endsWith is case-sensitive, so "a.gif" takes this branch but "a.GIF" loads through
-            // the default request. For GIFs, DiskCacheStrategy.DATA keeps the original source
-            // bytes in Glide's disk cache.
-            if (path.endsWith(".gif")) {
-                RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(getContext())
-                        .load(path)
-                        .apply(requestOptions)
-                        .into(mIvPhoto);
-            } else {
-                Glide.with(getContext())
-                        .load(path)
-                        .into(mIvPhoto);
-            }
+            loadPhoto();
             mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     Bundle bundle = new Bundle();
-                    bundle.putString("key_file_path", path);
+                    // An item without a full picture path is previewed from its thumbnail.
+                    bundle.putString("key_file_path", path != null ? path : extThumbPath);
                     bundle.putString("key_thumb_path", extThumbPath);
                     // The rect is built from the photo's screen position plus its size, e.g.
                     // location (40, 200) and a 300x400 view give Rect(40, 200, 340, 600).
@@ -192,8 +204,38 @@
     }
 
     /**
-     * Image path from the "photo_path" argument, read by the Glide load and the preview click
-     * listener.
+     * Requests the full picture and, when the item has a thumbnail of its own, shows that one
+     * until the full picture is ready. If the full picture cannot be loaded the thumbnail stays.
+     */
+    private void loadPhoto() {
+        fullPhotoFailed = false;
+        RequestBuilder<Drawable> photoRequest = createPhotoRequest(path).listener(fullPhotoListener);
+        // A thumbnail that is the same file as the full picture would only be loaded twice.
+        if (!TextUtils.isEmpty(extThumbPath) && !extThumbPath.equals(path)) {
+            photoRequest = photoRequest.thumbnail(createPhotoRequest(extThumbPath));
+        }
+        photoRequest.into(mIvPhoto);
+    }
+
+    /**
+     * Builds the Glide request for one picture file. A null path is allowed: Glide treats it as a
+     * failed load.
+     */
+    private RequestBuilder<Drawable> createPhotoRequest(String filePath) {
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(filePath);
+        // endsWith is case-sensitive, so "a.gif" takes this branch but "a.GIF" loads through
+        // the default request. For GIFs, DiskCacheStrategy.DATA keeps the original source
+        // bytes in Glide's disk cache.
+        if (filePath != null && filePath.endsWith(".gif")) {
+            RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            request = request.apply(requestOptions);
+        }
+        return request;
+    }
+
+    /**
+     * Image path from the "photo_path" argument, read by loadPhoto, onResume and the preview click
+     * listener. It is null when the argument is missing.
      */
     String path;
 
@@ -207,6 +249,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The full picture may have become available while another screen, such as the preview,
+        // was in front. The flag is false while a load is running or after it has succeeded, so
+        // the first onResume does not start a second load.
+        if (fullPhotoFailed && path != null) {
+            loadPhoto();
+        }
 
 
     }
